Every chapter the user asks for starts downloading at once. Queuing a whole book therefore fires off every stream request and file transfer at the same time, and the "waiting" download state never really means anything. Adding a chapter that is already downloading also starts a second, wasted download of it, and retrying a task that is still running starts it twice. Downloads should be queued: only a couple run at a time, the rest wait in the order they were added, and each chapter downloads at most once at a time.

Today `addTask` builds a new `DownloadTask`, puts it in `tasks` under the chapter rid, posts `onTaskAdded` and calls `start` straight away. `start` moves the task to `Downloading`, asks `DataRequests.fetchPlayUrl` for the stream and then hands the url to a fresh `download.Downloader`. Nothing limits how many of these run together. If a screen queues every chapter of a book, every fetch and every file transfer begins in the same instant, and they all compete for the same connection and the same storage.

`DownloadState.Waiting` shows the gap. `retryTask` sets it, but two lines later it calls `start`, which overwrites it with `Downloading` before any observer is told. So a chapter is never actually seen waiting, even though the state exists for that purpose.

There is a second, related weakness. `addTask` does not look at what is already in `tasks`. If chapter 1 is downloading and the user taps download on it again, a second task replaces the first in the map and a second fetch starts. The first download still runs to the end. Then `onDownloadSucceeded` finds that `tasks.get(chapter.mRid) != task` and deletes the file it just wrote. `retryTask` has the same problem for a task that is still running: both runs pass the staleness check, because the map holds the same object.

I want a real queue inside `Downloader`. A new constant, `MAX_RUNNING = 2`, caps how many chapters are between "fetch started" and "download ended". A `LinkedList` of waiting tasks keeps them in first-in, first-out order. A list of running tasks lets the code ask whether a given task is in flight. Both lists are guarded by one private lock object. `ConcurrentHashMap` alone cannot keep the two lists and the count consistent, and the fetch and download callbacks probably arrive on other threads.

I track running tasks by object rather than with a plain counter. That way a deleted or replaced task can give its slot back from whichever callback notices it is stale. It also lets `retryTask` tell that the task it is handed is still in flight. With a counter, a task deleted while running would keep its `Downloading` state forever. A later retry could then not tell whether anything was still working on it.

Three small helpers do the scheduling. `enqueue` refuses a task that is already waiting or running. Otherwise it marks the task `Waiting`, clears its error, appends it and posts the state change. `startWaiting` takes tasks from the head of the queue while fewer than two are running, moves each into the running list and calls `start`. `release` takes a task out of the running list and calls `startWaiting` again. Posts and `start` happen outside the lock, so an observer that reacts by calling back into the downloader cannot deadlock on it. The lock is held only while the lists change.

Slots are tied to the places where a running download ends, and each of them needs a `release`. In the fetch callback there are three such places: a stale task, a failed fetch (after the `Failed` state is posted), and the not-bought case (after `onChapterError` is posted). In the file listener there are two more: success, after `Finished` is posted, and the stale branch of success. Failure is the last one. Releasing after the state post means observers hear that one chapter ended before the next one is told it is downloading.

`onDownloadFailed` gets the same staleness check that success already has. Today it posts `Failed` even for a task the user has deleted. Now, for a deleted or replaced task, it only deletes the partial file and frees the slot. That is consistent with the success path and keeps a removed chapter from reappearing in observers as failed.

`addTask` now looks up the existing task first. If that task is waiting or running, it returns it unchanged, without a second `onTaskAdded` and without a second download. Callers still receive a `DownloadTask` for the chapter; the one call site that adds a chapter passes `book, chapter, true` and does not need a fresh object. A finished or failed earlier task is replaced by a new one, as today.

`retryTask` puts the task back in `tasks`, as now. If the task is still in the running list, it stops there: that download carries on, and since the map again holds this very object, its callbacks will see it as current and complete normally. Otherwise the task goes through `enqueue`. This also covers a task that was deleted while it was waiting. `deleteTask` now takes the task out of the waiting list, so a later retry queues it afresh instead of leaving it stuck.

Take an example. Chapters with rids 1, 2 and 3 are added one after another. Today all three fetches start and all three tasks show `Downloading`. With the queue, 1 and 2 show `Downloading` and 3 shows `Waiting`. When the download of 1 succeeds, it posts `Finished`, frees its slot, and 3 moves to `Downloading`. If 2 turns out not to be bought, it posts the chapter error with -5, is dropped from `tasks`, and frees its slot as well.

A second example: while rid 1 is downloading, `addTask` is called for it again. Today a second task and a second fetch appear, and the first file is thrown away when it completes. Now the existing task comes back and nothing else starts. Calling `retryTask` on rid 1's running task likewise starts nothing. Calling it on a `Failed` task queues it at the back, in `Waiting`.

Some edge cases. A fetch callback could conceivably run synchronously inside `start`. Then `release` calls `startWaiting` recursively, but the queue bounds the depth and the lock is never held across the call. There is a small window in which another thread starts a task right after `enqueue` adds it, so observers may see the `Downloading` post before the `Waiting` one. They read `task.state`, which by then correctly says `Downloading`. `getTask`, `getTasks` and `getFinishedTask` still read only the map, so their results do not change. The check that reads a finished chapter's `filePath` by rid keeps working.

A test should pin down the following. With three chapters added, exactly two fetches start and the third task is `Waiting`. Ending one download, by success, failure, a not-bought answer or deletion, starts the waiting one. Adding a chapter that is already running returns the same task. Deleting a waiting task means it never starts.

@@ -49,10 +49,19 @@
      * The chapter downloads, by chapter rid: a chapter's stream (its PlayUrl from the book server)
      * goes into the download folder's book/ on the storage. The server gives a chapter that the
      * user has not bought only its try range: that is the not-bought error -5.
+     * Only a few chapters download at the same time; the others wait in the order they were added
+     * and start as soon as a running one ends, whichever way it ends.
      */
     public static class Downloader {
         private static final int ERROR_NOT_BOUGHT = -5;
+        /**
+         * How many chapters download at the same time.
+         */
+        private static final int MAX_RUNNING = 2;
         private final Map<Long, DownloadTask> tasks = new ConcurrentHashMap<>();
+        private final Object queueLock = new Object();
+        private final LinkedList<DownloadTask> waiting = new LinkedList<>();
+        private final List<DownloadTask> running = new ArrayList<>();
 
         /**
          * The download of a chapter, or null when it was never started.
@@ -74,23 +83,36 @@
         }
 
         /**
-         * Downloads a chapter of book; showTip asks to tell the user.
+         * Queues the download of a chapter of book; showTip asks to tell the user. A chapter that is
+         * already waiting or downloading keeps its task, which is returned.
          */
         public DownloadTask addTask(BookBean book, ChapterBean chapter, boolean showTip) {
+            DownloadTask old = tasks.get(chapter.mRid);
+            if (old != null) {
+                synchronized (queueLock) {
+                    if (running.contains(old) || waiting.contains(old)) {
+                        return old;
+                    }
+                }
+            }
             DownloadTask task = new DownloadTask(chapter);
             tasks.put(chapter.mRid, task);
             post(ob -> ob.onTaskAdded(task));
-            start(task);
+            enqueue(task);
             return task;
         }
 
         /**
-         * Downloads a failed chapter again.
+         * Queues a failed chapter again. A task that is still downloading goes on as it is.
          */
         public void retryTask(DownloadTask task, boolean showTip, BookBean book, ChapterBean chapter) {
-            task.state = DownloadState.Waiting;
             tasks.put(chapter.mRid, task);
-            start(task);
+            synchronized (queueLock) {
+                if (running.contains(task)) {
+                    return;
+                }
+            }
+            enqueue(task);
         }
 
         private void start(DownloadTask task) {
@@ -100,16 +122,19 @@
             music.rid = chapter.mRid;
             DataRequests.fetchPlayUrl(music, result -> {
                 if (tasks.get(chapter.mRid) != task) {
+                    release(task);
                     return;
                 }
                 PlayUrl playUrl = result.getData();
                 if (!result.isSuccess() || playUrl == null || playUrl.url == null) {
                     changeState(task, DownloadState.Failed, result.getCode());
+                    release(task);
                     return;
                 }
                 if (playUrl.tryEnd > 0) {
                     tasks.remove(chapter.mRid);
                     post(ob -> ob.onChapterError(chapter, ERROR_NOT_BOUGHT, "not bought"));
+                    release(task);
                     return;
                 }
                 File dir = new File(DirectoryUtils.getDirPath(2), "book");
@@ -129,19 +154,69 @@
                     public void onDownloadSucceeded(DownloadTask request, HttpResult event) {
                         if (tasks.get(chapter.mRid) != task) {
                             file.delete();
+                            release(task);
                             return;
                         }
                         task.filePath = file.getPath();
                         changeState(task, DownloadState.Finished, null);
+                        release(task);
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadTask request, HttpResult event) {
                         file.delete();
+                        if (tasks.get(chapter.mRid) != task) {
+                            release(task);
+                            return;
+                        }
                         changeState(task, DownloadState.Failed, event.code);
+                        release(task);
                     }
                 });
             });
+        }
+
+        /**
+         * Puts a task at the end of the queue, unless it is already waiting or downloading.
+         */
+        private void enqueue(DownloadTask task) {
+            synchronized (queueLock) {
+                if (running.contains(task) || waiting.contains(task)) {
+                    return;
+                }
+                task.state = DownloadState.Waiting;
+                task.error = null;
+                waiting.addLast(task);
+            }
+            post(ob -> ob.onTaskStateChanged(task));
+            startWaiting();
+        }
+
+        /**
+         * Starts waiting tasks, oldest first, while there is room for them.
+         */
+        private void startWaiting() {
+            while (true) {
+                DownloadTask next;
+                synchronized (queueLock) {
+                    if (running.size() >= MAX_RUNNING || waiting.isEmpty()) {
+                        return;
+                    }
+                    next = waiting.removeFirst();
+                    running.add(next);
+                }
+                start(next);
+            }
+        }
+
+        /**
+         * Called once a started task ended in any way: frees its room for the next waiting task.
+         */
+        private void release(DownloadTask task) {
+            synchronized (queueLock) {
+                running.remove(task);
+            }
+            startWaiting();
         }
 
         private void changeState(DownloadTask task, DownloadState state, Object error) {
@@ -156,6 +231,9 @@
         public boolean deleteTask(DownloadTask task) {
             if (tasks.remove(task.chapter.mRid) == null) {
                 return false;
+            }
+            synchronized (queueLock) {
+                waiting.remove(task);
             }
             if (task.filePath != null) {
                 new File(task.filePath).delete();
